The menu card on the account screen is laid out again on every recomposition, even when its modifier, its list of items and its click callback have not changed. The title, each menu row and the contact card already honour the change flags their callers pass and skip redrawing when nothing changed. The card that holds the rows ignores those flags. It should take part in the same skip test, so that an unchanged menu is not rebuilt each time the screen recomposes. Callers that pass the same arguments today must still see the same card.

MenuItemList today reads only bit 0 of i2, which picks between the passed modifier and Modifier.a_2.a. It only passes i on and never asks the composer whether it may skip. Every call therefore builds the clipped, padded and coloured modifier, opens the column groups, emits the node, runs the updaters and draws one MenuItemRow per item with a divider between them. Its own doc comment says this outright: it has no skip test, so every call lays out the column again. The other three composables that take flags all do better. AccountTitle and ContactSection derive a one-slot value and test (i3 & 11 ^ 2) == 0 together with o.r(). MenuItemRow derives three slots and tests (i3 & 731 ^ 146) == 0.

The card takes three parameters worth tracking: the modifier, the list and the callback. That is the same shape as MenuItemRow, which uses bits 1 to 3 for the modifier, bits 4 to 6 for its second parameter and bits 7 to 9 for its third. The loop inside MenuItemList already relies on that layout, because it passes i & 0x380 to each row on the grounds that bits 7 to 9 are the callback's slot in both functions. So I give MenuItemList the same three slots, derive them the same way and use the same mask 731 and pattern 146. I keep i & 0x380 for the rows so that each row still gets exactly the callback flags it gets today.

The slots are filled in this way. If bit 0 of i2 is set, the modifier slot becomes 6, as in the other functions. If the caller left bits 1 to 3 at zero, the slot becomes 4 or 2 depending on o.O(modifier). Otherwise it stays as passed. The list and the callback have no defaults, and this function never read other bits of i2, so I do not invent defaults for them. If bits 4 to 6 are zero, o.O(list) picks 32 or 16. If bits 7 to 9 are zero, o.O(function1) picks 256 or 128.

I also considered moving the drawing code into a separate helper and calling it from the non-skip branch. That would leave the body where it is. But none of the other composables here are split that way. Each one keeps its drawing inline in the else branch after o.z(). I follow that shape, so the body of MenuItemList moves one level in, under the else.

The replacement of the modifier moves as well. Today modifier2 becomes Modifier.a_2.a at the very top when bit 0 of i2 is set, so the restart then captures the default. AccountTitle and ContactSection replace it only on the drawing branch. On the skip branch modifier2 stays as passed, and the restart keeps i2, so the rerun makes the replacement again. I adopt the same rule here so that the three single-card composables behave alike. Nothing a caller passes today depends on the difference. When bit 0 of i2 is set, the drawn card uses the default modifier either way.

The ending is the most delicate part. Today the body finishes with ItemEndGroups.endComposition(o), and the restart is registered on the g0.t1_2 it returns. With a skip branch, the skip path must not close the column groups, because it never opened them. It still needs a restart scope from o.w(). MenuItemList opens exactly the same sequence as ContactSection: o.e(-1113030915), o.e(1376089394), the node, o.e(2058660585) and o.e(276693625). ContactSection closes that sequence with ComposeGroupKt.endGroups(o) inside its drawing branch and then calls o.w() after both branches. I do the same. The drawing branch ends with ComposeGroupKt.endGroups(o), and after the if/else a ScopeUpdateScope from o.w() gets the MenuItemListContent restart when it is not null. The ItemEndGroups import stays, since nothing requires its removal.

Take a first example: a caller that passes i = 0 and i2 = 0, where all three o.O checks return false. The derived value is 2 | 16 | 128 = 146, and 146 & 731 = 146. When o.r() is true the card calls o.z() and draws nothing new. Under the present lines the same call rebuilds the whole column. If o.O(list) returns true instead, the value is 2 | 32 | 128 = 162, and 162 & 731 = 130, so the card draws, as it should for a new list.

Now the real call site. AccountMenuContent passes ((i << 3) & 896) | 70 with i2 = 0. 70 & 14 = 6 is non-zero, so the modifier slot keeps 6. 70 & 112 = 64 is non-zero, so the list slot holds 0b100 and o.O(list) is not called. With a zero callback slot, o.O(function1) adds 256 or 128, giving 326 or 198. Masked with 731, these give 66 and 194, neither of which is 146, so that call still draws every time. The caller marks the list slot as 0b100, and the card now respects that instead of ignoring it. So today's screen still gets the same card. Skipping only takes effect once that caller reports the list as unchanged. This is the correct split of responsibility, and no caller sees a different result.

The restart path also stays safe. MenuItemListContent calls back with changed | 1. Bit 0 lies inside mask 731, so a rerun never meets the skip test and always draws. That matches what the MenuItemRow and AccountTitle restarts already rely on.

The restart receives the original i and i2, not the derived value. I keep that, because the other restarts do the same and MenuItemListContent adds bit 0 itself.

Everything inside the drawing branch stays as it is apart from the indentation. The modifier chain, the LocalAppColors reads for the card background and the dividers, the Applier check with throw null, the node emission and updaters, the row loop with its divider keys -1302442216 and -1302441966, and the i & 0x380 passed to rows are all unchanged. Rows still come in list order, and an empty list still gives an empty card.

Three comments become false and need fixing. The class comment lists only AccountTitle, MenuItemRow and ContactSection as packing flag bits, so MenuItemList joins them. The doc comment on MenuItemList claims it has no skip test and reads only bit 0 of i2, so it must describe the three slots instead. The comment above the restart registration talks about ItemEndGroups.endComposition, so it has to describe the ContactSection-style closing.

A test should pin down several things. Flags that give 146 with o.r() true produce o.z() and no new node. Flags with the list slot at 0b100, or with bit 0 set, always draw. A skipped call still registers a restart that draws with the same list and callback. Finally, groups stay balanced on both branches: the skip branch opens none of the column groups, and the drawing branch closes all of them through endGroups.

@@ -3,8 +3,8 @@
  * AccountTitle shows a title string, and MenuItemList stacks one MenuItemRow per menu item on a
  * card. ContactSection shows two tappable contact links that buildContactLink makes and
  * ContactClickHandler handles. A tap on a row passes that row's AccountMenuItem to the callback
- * the caller supplied. AccountTitle, MenuItemRow and ContactSection pack three flag bits per
- * parameter into an int to decide whether they may skip drawing. Every composable except
+ * the caller supplied. AccountTitle, MenuItemList, MenuItemRow and ContactSection pack three flag
+ * bits per parameter into an int to decide whether they may skip drawing. Every composable except
  * buildContactLink hands a lambda to a scope obtained after drawing, so it can run again with the
  * same arguments.
  */
@@ -202,84 +202,116 @@
     }
 
     /**
-     * Unlike the other composables here, it has no skip test, so every call lays out the column
-     * again. Bit 0 of i2 is the only flag it reads, and it selects Modifier.a_2.a in place of the
-     * passed modifier.
+     * Draws the card of menu rows. The flags use the same three-bit slots as MenuItemRow: the
+     * modifier in bits 1 to 3, list in bits 4 to 6 and function1 in bits 7 to 9. Bit 0 of i2 is
+     * the only bit of i2 it reads, and it marks the modifier as omitted, so Modifier.a_2.a is used
+     * in its place when the card draws. The column is laid out again only when the skip test
+     * fails.
      */
     public static final void MenuItemList(Modifier modifier, List list, Function1 function1, Composer composer, int i, int i2) {
+        int i3 = i;
         Modifier modifier2;
         Composer o = composer.o(241592048);
-        if ((i2 & 1) != 0) {
-            modifier2 = Modifier.a_2.a;
-        } else {
-            modifier2 = modifier;
-        }
-        // modifier2 is extended step by step, ending with getCardBackground from LocalAppColors.
-        // The result becomes the column's modifier through LayoutKt.a.
-        Modifier clipped = e.a_2.w(e.c_2.Q(SizeKt.i(modifier2, 0.0f, 1), 16, 0.0f, 2), a0.g_2.a(8));
-        ProvidableCompositionLocal<AppColors> localAppColors = AppColorsKt.LocalAppColors;
-        Function3 function3 = ComposerKt.a_5;
-        Modifier background = l7.a_2.h(clipped, o.G(localAppColors).getCardBackground(), null, 2);
-        o.e(-1113030915);
-        Arrangement arrangement = Arrangement.a;
-        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.d, Alignment.a_3.m, o, 0);
-        o.e(1376089394);
-        Density density = o.G(CompositionLocalsKt.e_4);
-        LayoutDirection layoutDirection = o.G(CompositionLocalsKt.j_3);
-        ViewConfiguration viewConfiguration = o.G(CompositionLocalsKt.n_3);
-        Objects.requireNonNull(ComposeUiNode.B);
-        Function0<ComposeUiNode> function0 = ComposeUiNode.a_3.b_4;
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> a = LayoutKt.a(background);
-        // If o.u() is not an Applier the method stops here. e.d_2.t() is called, and if it
-        // returns, throw null raises a NullPointerException.
-        if (!(o.u() instanceof Applier)) {
-            e.d_2.t();
-            throw null;
-        }
-        o.q();
-        if (o.l()) {
-            o.x(function0);
-        } else {
-            o.E();
-        }
-        o.t();
-        Intrinsics.e(o, "composer");
-        // The measure policy, density, layout direction and view configuration read above are
-        // passed in this order. Each goes with its own ComposeUiNode.a_3 member.
-        Updater.a(o, measurePolicy, ComposeUiNode.a_3.e_4);
-        Updater.a(o, density, ComposeUiNode.a_3.d_4);
-        Updater.a(o, layoutDirection, ComposeUiNode.a_3.f);
-        SkippableUpdater skippableUpdater = NodeUpdater.setViewConfiguration(o, viewConfiguration, ComposeUiNode.a_3.g, o, "composer", o);
-        Integer integer = 0;
-        ((n0.b_2) (Object) a).x(skippableUpdater, o, integer);
-        o.e(2058660585);
-        o.e(276693625);
-        // Rows are drawn in list order. An empty list gives a card with no rows and no dividers.
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            // i & 0x380 keeps bits 7 to 9, the slot for function1, the third parameter.
-            // MenuItemRow reads its own third parameter from that same slot, so the caller's flags
-            // for the callback carry over. i2 = 1 makes each row use its default modifier.
-            MenuItemRow(null, (AccountMenuItem) list.get(i3), function1, o, i & 0x380, 1);
-            // A divider between rows, none after the last one
-            if (i3 < jb.c_2.r(list)) {
-                // Both branches open with their own key and close with o.L(), so the calls stay
-                // paired whichever branch runs.
-                o.e(-1302442216);
-                Modifier divider = SizeKt.j(SizeKt.i(Modifier.a_2.a, 0.0f, 1), 1);
-                ProvidableCompositionLocal<AppColors> localAppColors2 = AppColorsKt.LocalAppColors;
-                Function3 function31 = ComposerKt.a_5;
-                // The divider's colour is getDivider() from LocalAppColors.
-                SpacerKt.a(l7.a_2.h(divider, o.G(localAppColors2).getDivider(), null, 2), o, 0);
-                o.L();
+        int i4 = i2 & 1;
+        if (i4 != 0) {
+            i3 = i | 6;
+            modifier2 = modifier;
+        } else if ((i & 14) == 0) {
+            modifier2 = modifier;
+            i3 = (o.O(modifier) ? 4 : 2) | i;
+        } else {
+            modifier2 = modifier;
+        }
+        // list and function1 have no defaults, so i2 marks only the modifier as omitted. Their
+        // slots are filled from o.O only when the caller left them zero.
+        if ((i & 112) == 0) {
+            i3 |= o.O(list) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= o.O(function1) ? 256 : 128;
+        }
+        // Same mask and pattern as MenuItemRow: skipping needs bits 1, 4 and 7 set, bits 0, 3, 6
+        // and 9 clear, and o.r() true. A restart call made with i | 1 has bit 0 set, so it always
+        // draws.
+        if ((i3 & 731 ^ 146) == 0 && o.r()) {
+            o.z();
+        } else {
+            // As in AccountTitle, the omitted modifier is replaced only on the drawing branch.
+            if (i4 != 0) {
+                modifier2 = Modifier.a_2.a;
+            }
+            // modifier2 is extended step by step, ending with getCardBackground from
+            // LocalAppColors. The result becomes the column's modifier through LayoutKt.a.
+            Modifier clipped = e.a_2.w(e.c_2.Q(SizeKt.i(modifier2, 0.0f, 1), 16, 0.0f, 2), a0.g_2.a(8));
+            ProvidableCompositionLocal<AppColors> localAppColors = AppColorsKt.LocalAppColors;
+            Function3 function3 = ComposerKt.a_5;
+            Modifier background = l7.a_2.h(clipped, o.G(localAppColors).getCardBackground(), null, 2);
+            o.e(-1113030915);
+            Arrangement arrangement = Arrangement.a;
+            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.d, Alignment.a_3.m, o, 0);
+            o.e(1376089394);
+            Density density = o.G(CompositionLocalsKt.e_4);
+            LayoutDirection layoutDirection = o.G(CompositionLocalsKt.j_3);
+            ViewConfiguration viewConfiguration = o.G(CompositionLocalsKt.n_3);
+            Objects.requireNonNull(ComposeUiNode.B);
+            Function0<ComposeUiNode> function0 = ComposeUiNode.a_3.b_4;
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> a = LayoutKt.a(background);
+            // If o.u() is not an Applier the method stops here. e.d_2.t() is called, and if it
+            // returns, throw null raises a NullPointerException.
+            if (!(o.u() instanceof Applier)) {
+                e.d_2.t();
+                throw null;
+            }
+            o.q();
+            if (o.l()) {
+                o.x(function0);
             } else {
-                o.e(-1302441966);
-                o.L();
-            }
-        }
-        // The restart scope comes from ItemEndGroups.endComposition(o) rather than o.w(). When it
-        // is null, no restart is registered.
-        g0.t1_2 w = ItemEndGroups.endComposition(o);
+                o.E();
+            }
+            o.t();
+            Intrinsics.e(o, "composer");
+            // The measure policy, density, layout direction and view configuration read above
+            // are passed in this order. Each goes with its own ComposeUiNode.a_3 member.
+            Updater.a(o, measurePolicy, ComposeUiNode.a_3.e_4);
+            Updater.a(o, density, ComposeUiNode.a_3.d_4);
+            Updater.a(o, layoutDirection, ComposeUiNode.a_3.f);
+            SkippableUpdater skippableUpdater = NodeUpdater.setViewConfiguration(o, viewConfiguration, ComposeUiNode.a_3.g, o, "composer", o);
+            Integer integer = 0;
+            ((n0.b_2) (Object) a).x(skippableUpdater, o, integer);
+            o.e(2058660585);
+            o.e(276693625);
+            // Rows are drawn in list order. An empty list gives a card with no rows and no
+            // dividers.
+            int size = list.size();
+            for (int i5 = 0; i5 < size; i5++) {
+                // i & 0x380 keeps bits 7 to 9, the slot for function1, the third parameter.
+                // MenuItemRow reads its own third parameter from that same slot, so the caller's
+                // flags for the callback carry over. i2 = 1 makes each row use its default
+                // modifier.
+                MenuItemRow(null, (AccountMenuItem) list.get(i5), function1, o, i & 0x380, 1);
+                // A divider between rows, none after the last one
+                if (i5 < jb.c_2.r(list)) {
+                    // Both branches open with their own key and close with o.L(), so the calls
+                    // stay paired whichever branch runs.
+                    o.e(-1302442216);
+                    Modifier divider = SizeKt.j(SizeKt.i(Modifier.a_2.a, 0.0f, 1), 1);
+                    ProvidableCompositionLocal<AppColors> localAppColors2 = AppColorsKt.LocalAppColors;
+                    Function3 function31 = ComposerKt.a_5;
+                    // The divider's colour is getDivider() from LocalAppColors.
+                    SpacerKt.a(l7.a_2.h(divider, o.G(localAppColors2).getDivider(), null, 2), o, 0);
+                    o.L();
+                } else {
+                    o.e(-1302441966);
+                    o.L();
+                }
+            }
+            // The column opens the same groups as ContactSection's, so it closes them the same
+            // way. The skip branch opened none of them and closes none.
+            ComposeGroupKt.endGroups(o);
+        }
+        // The restart scope is read after both branches, so a skipped card can still rerun.
+        // When it is null, no restart is registered.
+        ScopeUpdateScope w = o.w();
         if (w != null) {
             w.a(new MenuItemListContent(modifier2, list, function1, i, i2));
         }
